The complex picker handles the same data and the same reactions several times over. Each returned complex has its fields read twice, one of the objects built is never used, and tapping a row rebuilds the choice with its values in the wrong slots, so the saved complex flag only comes out right because it is fetched as the port. The error dialog and the selection highlighting are also repeated. Give each of these one clear home, so the next change to this screen cannot go subtly wrong. What users see and what is saved must stay the same.

The place to start is the loop over the server's resources. For every element it creates a ComplexItem called info, fills all six fields through setters, and then drops it. The call that follows reads the same six JSON fields again and passes them as loose strings, together with an index that the receiving method never uses. So the object describing a complex already exists at the right moment, but nothing carries it forward.

The cost shows when a row is tapped. The click listener has only the loose strings, so it builds a second ComplexItem with new ComplexItem(complex, dong_1, dong_2, ip, port, flag). The constructor declares its parameters as complex, name, flag, address, ip, port. Everything after the name is therefore shifted: the address lands in the flag slot, the ip in the address slot, the port in the ip slot, and the flag in the port slot.

The next button then saves selectedItem.getPort() under complexFlag. That looks like a mistake, yet it yields the right value, because the flag is what sits in the port slot. Two wrongs cancel. Anyone who tidies only one of them silently changes what is saved, and this is the strongest reason to address both together.

Take a complex with code 1001, flag 2, name Sample, address North, some ip and port 8080. At present the tapped item holds North as its flag and 2 as its port, and getPort() returns 2, so complexFlag is saved as 2. If I pass the properly filled item along and leave the next button alone, getPort() returns 8080 and complexFlag is saved as 8080. That would be a real regression, and it would be easy to miss because nothing fails at the moment of the tap.

So the item needs a getFlag() accessor, and the next button has to use it. With the same complex, the item built from the JSON has flag 2 and port 8080, getFlag() returns 2, and complexFlag is still saved as 2. The complex code and the name come from the same fields as before, with the name still going through the encrypted setter. The keys do not change either, so preferences that are already saved keep their meaning.

I could instead keep the strings and merely reorder the constructor arguments. That fixes the slots, but it leaves the double read and the long positional parameter list, which is what allows such a mix-up in the first place: six strings in a row give the compiler nothing to check. Passing one ComplexItem into addComplexItem removes the chance altogether. For the same reason I fill the item through its named setters in a small reading method, readComplexItem, and not through the constructor.

That reading method declares JSONException. The field reads sit inside the try block today, so if getJsonString does throw, the failure has to keep reaching the same catch. Declaring the exception preserves that route whichever way the helper behaves, and the call site already handles it. Rows are still read and added one at a time, so a bad element in the middle still leaves the earlier rows in place and then reports the network error.

The method addComplexItem keeps its name but takes a different parameter. It is package-private, so I consider who else might call it. The intro and sign-up selection screens only refer to this activity's class when creating an Intent, which does not touch the method. The constructor of ComplexItem and the getPort() accessor are public, so I leave both working; only the constructor's comment changes, to spell out where the flag and the port go.

The second repetition is the error dialog. The server error, the parse failure and the null response each check that dialog is null, create a MessageDialog with the same title, layout and listener, and show it. Only the message differs. One method, showComplexListError, taking that message is enough, and the null check belongs inside it so that no branch can forget it.

There is one small shift in evaluation order there: the message is now looked up before the null check, not after it. With no dialog open, a null response shows the network error text exactly as today. With a dialog already open, the text is fetched and then ignored, and the open dialog stays as it is. Should reading the server's message throw while a dialog is open, the catch runs and also does nothing, so the user still sees a single dialog.

The third repetition is the selection state. The search watcher sets selectionState to 0, selectedItem to null and the next button to the inactive colour; the row listener sets the same three to 1, the new item and the active colour. These always have to agree, so I derive all of them from the item in one method, selectComplex. Passing null gives 0 and inactive; passing an item gives 1 and active. I keep selectionState even though it duplicates what selectedItem says, since dropping it is a separate decision.

Row colouring gets the same treatment. Today one loop resets the titles, another resets the subtitles, and two more calls highlight the tapped pair. A title and its subtitle are appended together when a row is added, so one index can walk both lists. If three rows exist and the second is tapped, all three pairs become inactive and then the second becomes selected, which is the same final picture. The reset must still run before the highlight, or the tapped row would lose its colour.

Two leftovers go along with this. The currentView created at the top of addComplexItem is never used, so it disappears with the index parameter. The comments need care as well: the one on addComplexItem says each row rebuilds its own ComplexItem, and the one on the class says only the code, port and name have getters. Both would be false, so both have to describe the new arrangement.

For tests, the most valuable check uses a complex whose flag, port and address all differ, taps its row, presses next, and expects the flag under complexFlag. Equal or empty values would hide the very mix-up described above. Beyond that, I would check that typing after a tap makes the next button inert again, that tapping a second row leaves only that one highlighted, and that two failing responses in a row leave one dialog open. All of these should hold both before and after the change, since nothing here is meant to be noticed by a user.

@@ -140,9 +140,7 @@
 
                 // Any edit clears the current choice and greys out the next button, because the
                 // chosen row may now be hidden.
-                selectionState = 0;
-                selectedItem = null;
-                nextButton.setBackgroundColor(ContextCompat.getColor(NewComplexActivity.this, ColorRes.inactive));
+                selectComplex(null);
 
                 // An empty query makes every row visible again and skips the matching loop.
                 if (s.toString().length() == 0) {
@@ -198,69 +196,66 @@
                         }
 
                         for (int i = 0; i < resources_array.length(); i++) {
-
-                            JSONObject resource_object = resources_array
-                                    .getJSONObject(i);
-
-                            ComplexItem info = new ComplexItem();
-
-                            info.setComplex(AppUtils2.getJsonString(resource_object, "Complex"));
-
-                            info.setFlag(AppUtils2.getJsonString(resource_object, "Complex_Flag"));
-
-                            info.setName(AppUtils2.getJsonString(resource_object, "Complex_Name"));
-
-                            info.setAddress(AppUtils2.getJsonString(resource_object, "Complex_Addr"));
-
-                            info.setIp(AppUtils2.getJsonString(resource_object, "Complex_Ip"));
-
-                            info.setPort(AppUtils2.getJsonString(resource_object, "Complex_Port"));
-
-                            addComplexItem(i, AppUtils2.getJsonString(resource_object, "Complex"), AppUtils2.getJsonString(resource_object, "Complex_Flag"), AppUtils2.getJsonString(resource_object, "Complex_Name"), AppUtils2.getJsonString(resource_object, "Complex_Addr"), AppUtils2.getJsonString(resource_object, "Complex_Ip"), AppUtils2.getJsonString(resource_object, "Complex_Port"));
+                            addComplexItem(readComplexItem(resources_array.getJSONObject(i)));
                         }
 
                     } else {
                         // Shows the server's error text from the `errorNameKey` field, and only if
                         // no dialog is already open.
-                        if (dialog == null) {
-                            dialog = new MessageDialog(NewComplexActivity.this, LayoutRes.messageDialog, getString(StringRes.complexListTitle), AppUtils2.getJsonString(jResult_Object, ApiUrls.errorNameKey), dismissListener);
-                            dialog.show();
-                        }
+                        showComplexListError(AppUtils2.getJsonString(jResult_Object, ApiUrls.errorNameKey));
                     }
 
                 } catch (JSONException e) {
                     // A malformed body, or a missing or wrongly typed field read by `getJSONArray`
                     // or `getJSONObject`, lands here and is reported as a network error.
-                    if (dialog == null) {
-                        dialog = new MessageDialog(NewComplexActivity.this, LayoutRes.messageDialog, getString(StringRes.complexListTitle), getString(StringRes.networkError), dismissListener);
-                        dialog.show();
-                    }
+                    showComplexListError(getString(StringRes.networkError));
                 }
             } else {
                 // A null response means the request produced no body and is treated the same as a
                 // parse failure.
-                if (dialog == null) {
-                    dialog = new MessageDialog(NewComplexActivity.this, LayoutRes.messageDialog, getString(StringRes.complexListTitle), getString(StringRes.networkError), dismissListener);
-                    dialog.show();
-                }
-            }
+                showComplexListError(getString(StringRes.networkError));
+            }
+        }
+    }
+
+    /**
+     * Reads one element of the `Resources` array. The setters name each field, so no value can
+     * slip into a neighbouring slot.
+     */
+    private ComplexItem readComplexItem(JSONObject resource_object) throws JSONException {
+        ComplexItem info = new ComplexItem();
+        info.setComplex(AppUtils2.getJsonString(resource_object, "Complex"));
+        info.setFlag(AppUtils2.getJsonString(resource_object, "Complex_Flag"));
+        info.setName(AppUtils2.getJsonString(resource_object, "Complex_Name"));
+        info.setAddress(AppUtils2.getJsonString(resource_object, "Complex_Addr"));
+        info.setIp(AppUtils2.getJsonString(resource_object, "Complex_Ip"));
+        info.setPort(AppUtils2.getJsonString(resource_object, "Complex_Port"));
+        return info;
+    }
+
+    /**
+     * Shows `message` under the complex-list title, or does nothing while an earlier dialog is
+     * still open.
+     */
+    private void showComplexListError(String message) {
+        if (dialog == null) {
+            dialog = new MessageDialog(NewComplexActivity.this, LayoutRes.messageDialog, getString(StringRes.complexListTitle), message, dismissListener);
+            dialog.show();
         }
     }
 
     /**
      * Inflates one list row, shows the complex name as its title, and registers the row in the
      * three parallel lists before adding it to the layout. The click listener captures this row's
-     * own title, subtitle and string values, so each row rebuilds its own `ComplexItem` when
-     * tapped.
-     */
-    void addComplexItem(int index, String complex, String flag, String dong_1, String dong_2, String ip, String port) {
-        View currentView = new View(this);
-
+     * own title, subtitle and `ComplexItem`, and that same item becomes the selection when the
+     * row is tapped.
+     */
+    void addComplexItem(ComplexItem item) {
         View addView = getLayoutInflater().inflate(LayoutRes.complexListItem, null);
         TextView titleView = addView.findViewById(ResourceIds.complexItemTitle);
         TextView subtitleView = addView.findViewById(ResourceIds.complexItemSubtitle);
 
-        titleView.setText(dong_1);
+        titleView.setText(item.getName());
 
         titleViews.add(titleView);
         subtitleViews.add(subtitleView);
@@ -276,26 +271,35 @@
 
                 // Every title and subtitle is first reset to the inactive colour, so exactly the
                 // tapped row ends up highlighted.
-                for (TextView item : titleViews) {
-                    item.setTextColor(ContextCompat.getColor(NewComplexActivity.this, ColorRes.inactive));
+                for (int i = 0; i < titleViews.size(); i++) {
+                    setRowColor(titleViews.get(i), subtitleViews.get(i), ColorRes.inactive);
                 }
-
-                for (TextView item : subtitleViews) {
-                    item.setTextColor(ContextCompat.getColor(NewComplexActivity.this, ColorRes.inactive));
-                }
-
-                titleView.setTextColor(ContextCompat.getColor(NewComplexActivity.this, ColorRes.selected));
-                subtitleView.setTextColor(ContextCompat.getColor(NewComplexActivity.this, ColorRes.selected));
-
-                nextButton.setBackgroundColor(ContextCompat.getColor(NewComplexActivity.this, ColorRes.active));
-                selectionState = 1;
-                // The selection is rebuilt from the values captured when this row was created, not
-                // read back from the views.
-                selectedItem = new ComplexItem(complex, dong_1, dong_2, ip, port, flag);
-
+                setRowColor(titleView, subtitleView, ColorRes.selected);
+
+                selectComplex(item);
             }
         });
 
+    }
+
+    /**
+     * Paints the title and subtitle of one row in the given colour resource.
+     */
+    private void setRowColor(TextView titleView, TextView subtitleView, int colorId) {
+        int color = ContextCompat.getColor(this, colorId);
+        titleView.setTextColor(color);
+        subtitleView.setTextColor(color);
+    }
+
+    /**
+     * Records `item` as the current choice, or clears the choice when it is null, and colours the
+     * next button to match.
+     */
+    private void selectComplex(ComplexItem item) {
+        boolean selected = item != null;
+        selectedItem = item;
+        selectionState = selected ? 1 : 0;
+        nextButton.setBackgroundColor(ContextCompat.getColor(this, selected ? ColorRes.active : ColorRes.inactive));
     }
 
     @Override
@@ -317,7 +321,7 @@
                 // The complex name goes through the encrypted setter, while the other two values
                 // are stored as plain strings.
                 storage.putEncryptedString("complexName", selectedItem.getName());
-                storage.putString("complexFlag", selectedItem.getPort());
+                storage.putString("complexFlag", selectedItem.getFlag());
 
                 Intent intent = new Intent(NewComplexActivity.this,
                         LoginSignUpSelectActivity.class);
@@ -475,7 +479,7 @@
     }
 
     /**
-     * A plain holder for one complex's fields. Only the code, port and name have getters.
+     * A plain holder for one complex's fields. Only the code, flag, port and name have getters.
      */
     public static class ComplexItem {
 
@@ -487,8 +491,8 @@
         private String port;
 
         /**
-         * Arguments are assigned by the parameter names shown here; callers pass values
-         * positionally.
+         * Arguments are assigned by the parameter names shown here. Mind the order: the flag comes
+         * third, right after the name, and the port comes last.
          */
         public ComplexItem(String complex, String complexName, String complexFlag, String complexAddress, String complexIp, String complexPort) {
             this.complex = complex;
@@ -531,6 +535,10 @@
             return complex;
         }
 
+        public String getFlag() {
+            return flag;
+        }
+
         public String getPort() {
             return port;
         }
